The single-select dialog over strings has no keyword search, although the generic single-select already offers one. A long list of plain strings can therefore only be scrolled. Let callers of `selectDialog` ask for search with `showSearch`. Existing calls must keep working and show no search row. When a parallel value list is supplied, picking a row from a filtered list must still return the value that belongs to that row, even if labels repeat.

Also, in the generic dialog, pressing the search key with only spaces typed filters by those spaces. It should keep the full list, as typing them already does.

`selectDialog` binds the whole of `data` to a `SelectListAdapter` and answers a tap, and it offers no search. `selectDicDialog` takes a `showSearch` parameter and has an input field, a clear button and handling for the keyboard's search key. The need is to give the string dialog the same ability without disturbing its present callers.

The obstacle is the tap handler. When `list` is non-null and `list.size == data.size`, the handler calls `doSome(list[position])`, where `position` is the tapped row in the adapter. That is correct only while the adapter shows `data` in full, because only then is a row number also an index into `data`. As soon as a filter removes rows, the two numbers drift apart and the wrong value is returned without any error.

Take `data` as ["Room 1", "Hall", "Room 2"] and `list` as ["r1", "h", "r2"]. Today a tap on the third row has `position` 2 and sends "r2", which is right. If I only swapped in a filtered list for the keyword "2", the adapter would hold just "Room 2" at position 0. The unchanged handler would then send "r1". So the filter has to remember where each remaining row came from.

Looking the label up again with `data.indexOf` would be shorter, but it fails when labels repeat. With `data` ["Room", "Hall", "Room"], `list` ["11", "12", "13"] and the keyword "Room", the second visible row belongs to "13", while `indexOf` finds index 0 and yields "11". Repeated labels are a plausible reason to pass a separate value list at all, so I don't want to rule them out.

I therefore filter `data.indices` rather than the strings, and keep the resulting indices in a variable called `matches`. In the repeated-label case `matches` is [0, 2], so a tap on row 1 reads `list[2]` and sends "13". In the first example `matches` is [2], so a tap on row 0 sends "r2". The adapter receives the labels built from the same indices, so the rows and the indices always have the same order and the same length.

While no search is active, `matches` is null and the handler falls back to `position`. I prefer null to an initial list of all indices, because a copied list would freeze the size of `data` when the dialog is built. The dialog is returned to the caller, who could probably change `data` and show it again. With null, the unfiltered path evaluates exactly the expression it evaluates today.

The other branch of the handler needs no change. When there is no `list`, or when its size differs from that of `data`, it sends `mAdapter.getItem(position)`. That reads whatever the adapter currently holds, so on a filtered list it is already the tapped label. The size check also stays a comparison with `data` and not with the filtered rows, because the question is still whether the two complete lists run in parallel.

The signature needs some care. Inserting a defaulted `showSearch` before `doSome` would suit calls that use a trailing lambda, but a call that passes all three arguments positionally inside the parentheses would stop compiling. A Java caller would also break, since it has to supply every argument. Putting the parameter after `doSome` would break the trailing lambda form instead. I keep the present signature as it is and have it delegate to an overload in which `showSearch` is required. Since that parameter has no default, a call that omits it can only resolve to the existing function.

For the search row itself, I could copy the wiring from `selectDicDialog`, which is roughly thirty lines. That wiring, however, already contains a disagreement with itself. The text listener tests `isBlank()` and restores the full list for blank text, whereas the editor action tests `isNullOrEmpty()` and calls `searchData` for anything else. With two spaces in the field, typing leaves every item on show, but the search key then filters by two spaces and probably empties the list. Copying the block would put the same inconsistency in a second dialog.

So both dialogs share one private function, `bindSearch`. It reads the field, decides once what counts as blank and hands the keyword to a callback, with "" meaning that the full list is wanted. The text listener and the search key both go through that decision, so two spaces give "" on either path. A keyword such as " Hall" is not blank and is passed on untrimmed, as the generic dialog does today. The search key still hides the keyboard and still returns false.

The clear button becomes simpler as a result. At present it empties the field and then resets the keyword and the list itself, although the text listener already does both for blank text. In `bindSearch` it only calls `setText("")`, and the listener does the rest, including hiding the button. In `selectDicDialog` the callback still calls `setKeyWord("")` before `setNewInstance(data)` for the full list, and still goes to `searchData` for a real keyword.

I leave `setKeyWord` out of the string dialog. It is called on the generic dialog's adapter, where it probably highlights the match, and I have no grounds to assume that `SelectListAdapter` offers the same method. Filtering is what makes a long list usable, so the string dialog filters without promising any highlighting. It matches with `contains`, which is case-sensitive. A keyword that matches nothing gives an empty `matches` and an empty adapter, so there is no row to tap and no index to go wrong.

There is one assumption about the layout. The string dialog inflates `dialog_bottom_single_select`, and I take it that the generic dialog uses the same layout, so that `ll_search`, `etSearch` and `ivClear` exist in both. That has to be confirmed, because `findViewById` would otherwise return null for them. `bindSearch` also sets the row's visibility explicitly when `showSearch` is false, so the string dialog no longer depends on the default in the layout. If the row is visible by default, a field that does nothing today disappears, which is the wanted result.

Tests should pin down the mapping first: a filtered tap with a parallel `list`, the repeated "Room" labels that must give "13", and a `list` of a different size that must still give the label. A further case should search, clear the field and tap again, to show that `matches` is dropped and `position` counts again. For the generic dialog, the case to hold is two spaces followed by `IME_ACTION_SEARCH`, after which the adapter must still contain all of `data`. Finally, a call without `showSearch` should compile as before and show no search row.

@@ -1,6 +1,6 @@
 /*
  * Builds bottom-sheet selection dialogs as Context extensions: a multi-select over SelectStr
- * items, a single-select over strings, and a generic single-select with optional keyword search.
+ * items, and two single-selects, over strings and over any type, with optional keyword search.
  * Each one inflates a layout, binds a RecyclerView adapter and makes cancel close the sheet. When
  * the list measures taller than two thirds of the screen, the sheet is capped at that height. The
  * chosen result goes to the caller's callback and the dialog then cancels itself. Each dialog is
@@ -137,6 +137,16 @@
     data: MutableList<String>,
     list:List<String>? = null,
     doSome: (String) -> Unit
+): BottomSheetDialog = selectDialog(data, list, false, doSome)
+
+/**
+ * 单选，showSearch 控制是否显示关键字搜索
+ */
+fun Context.selectDialog(
+    data: MutableList<String>,
+    list: List<String>? = null,
+    showSearch: Boolean,
+    doSome: (String) -> Unit
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(this)
     val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_single_select, null)
@@ -155,12 +165,16 @@
     val mAdapter = SelectListAdapter()
     rv?.adapter = mAdapter
     mAdapter.setNewInstance(data)
+    // Indices in data of the rows shown while a search is active. Null means all of data is shown,
+    // so a row's position is already its index in data.
+    var matches: List<Int>? = null
     // When list has exactly as many entries as data, it acts as parallel values and the tapped
-    // position picks from list instead of the shown label. Example: data ["A","B"] and list
-    // ["1","2"], tapping B sends "2"; on a size mismatch it sends "B".
+    // row's index in data picks from list instead of the shown label. Example: data ["A","B"] and
+    // list ["1","2"], tapping B sends "2", even if a search shows only B; on a size mismatch it
+    // sends "B".
     mAdapter.setOnItemClickListener { _, _, position ->
         if (list != null && list.size == data.size){
-            doSome(list[position])
+            doSome(list[matches?.get(position) ?: position])
         }else{
             doSome(mAdapter.getItem(position))
         }
@@ -183,6 +197,18 @@
         }
     }
 
+    // Filters indices rather than labels, so that repeated labels keep their own entry in list.
+    bindSearch(rootView, showSearch) { keyWord ->
+        if (keyWord.isEmpty()) {
+            matches = null
+            mAdapter.setNewInstance(data)
+        } else {
+            val indices = data.indices.filter { data[it].contains(keyWord) }
+            matches = indices
+            mAdapter.setNewInstance(indices.map { data[it] }.toMutableList())
+        }
+    }
+
     dialog.show()
     return dialog
 }
@@ -232,41 +258,14 @@
     }
 
 
-    // These search views are always wired up, but showSearch decides whether the search row is
-    // visible.
-    val llSearch = rootView.findViewById<View>(R.id.ll_search)
-    val etSearch = rootView.findViewById<EditText>(R.id.etSearch)
-    val ivClear = rootView.findViewById<View>(R.id.ivClear)
-
-    llSearch.setVisible(showSearch)
-    // Blank text restores the full data and clears the keyword; any other text re-filters on each
-    // change.
-    etSearch.addAfterTextChangedListener { editable ->
-        if (editable.toString().isBlank()) {
-            ivClear.gone()
+    // An empty keyword restores the full data; any other keyword re-filters it.
+    bindSearch(rootView, showSearch) { keyWord ->
+        if (keyWord.isEmpty()) {
             mAdapter.setKeyWord("")
             mAdapter.setNewInstance(data)
         } else {
-            ivClear.visible()
-            searchData(etSearch.text.toString(), data, mAdapter)
-        }
-    }
-
-    // The search key re-runs the filter for non-empty text and hides the keyboard. Returning false
-    // lets the default editor handling run as well.
-    etSearch.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!etSearch.text.isNullOrEmpty()) searchData(etSearch.text.toString(), data, mAdapter)
-            SoftKeyBoardUtil.hideKeyBoard(etSearch)
-        }
-        false
-    }
-
-    // Empties the field and puts back the full unfiltered list with an empty keyword.
-    ivClear.setOnClickListener {
-        etSearch.setText("")
-        mAdapter.setKeyWord("")
-        mAdapter.setNewInstance(data)
+            searchData(keyWord, data, mAdapter)
+        }
     }
 
     dialog.show()
@@ -299,3 +298,40 @@
     }
     mAdapter.setNewInstance(datas.toMutableList())
 }
+
+/**
+ * Wires the search row of a single-select layout. The views are always wired up, but showSearch
+ * decides whether the row is visible. onKeyWord gets the text on each change and on the search
+ * key; blank text always arrives as "", which asks for the full list.
+ */
+private fun bindSearch(rootView: View, showSearch: Boolean, onKeyWord: (String) -> Unit) {
+    val etSearch = rootView.findViewById<EditText>(R.id.etSearch)
+    val ivClear = rootView.findViewById<View>(R.id.ivClear)
+    rootView.findViewById<View>(R.id.ll_search).setVisible(showSearch)
+
+    fun search() {
+        val keyWord = etSearch.text.toString()
+        if (keyWord.isBlank()) {
+            ivClear.gone()
+            onKeyWord("")
+        } else {
+            ivClear.visible()
+            onKeyWord(keyWord)
+        }
+    }
+    etSearch.addAfterTextChangedListener { search() }
+
+    // Returning false lets the default editor handling run as well.
+    etSearch.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search()
+            SoftKeyBoardUtil.hideKeyBoard(etSearch)
+        }
+        false
+    }
+
+    // Emptying the field fires the text listener, which asks for the full list.
+    ivClear.setOnClickListener {
+        etSearch.setText("")
+    }
+}
